Starting a search from the search screen is slower and noisier than it should be. Tapping a recent or hot tag only fills the field. The search then waits for the typing delay, and the cursor is left at the start of the text. A single Enter press can send the same query twice. The soft keyboard's search action may do nothing at all. Tag taps, Enter and the keyboard's search action should each search straight away and send exactly one request. The same text should not be sent again until the field has been emptied or changed.

Today a search can start in three ways, and each one ends in performSearch. The first is the debounced RxTextView subscription in setupView, which passes the raw field text to performSearch after a 500 ms pause. The second is the View.OnKeyListener, which trims the text and calls performSearch whenever the key code is KEYCODE_ENTER. The third is a tag tap in either TagFlowLayout. That only calls searchEdit.setText with the tag, so the search is left to the debounced listener.

The key listener never looks at event.getAction(). An OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event for one Enter press, so one press calls performSearch twice with the same trimmed text. performSearch does not deduplicate, so the presenter gets two identical searchInstruments calls. Two responses then arrive for one intent, and each one runs setSearchView. That means a second setData, a second keyboard hide and a second addSearchHistory of the same keyword.

The tag path has two gaps of its own. The tap is instant, but nothing happens for half a second. After setText the cursor sits before the tag text rather than after it, so a user who taps "gold" and wants to type "gold 2" must first move the cursor.

The soft keyboard's search action is not handled at all. Whether a given keyboard also sends a KEYCODE_ENTER key event for its action button depends on the keyboard and on the field's imeOptions. So on some devices the search button is probably dead, and the user has to wait for the debounce instead.

All of this has one cause. The explicit triggers either depend on the debounce or bypass it with no memory of what was already sent. Tag taps, Enter and the IME action should all search at once. The debounced echo that follows a setText should be recognised as the same query and dropped, and one key press should count once.

I want every trigger to pass through one small gate, submitSearch. It drops a non-empty query that is equal to the last one sent, and otherwise hands the text to performSearch. That needs a new field, lastSubmittedQuery. I considered reusing keyword, but it is read by setSearchView for highlighting and for history. Clearing it when the field empties would let a late response write a null into SearchHistoryCache. A separate field keeps keyword's meaning exactly as its comment describes. performSearch sets lastSubmittedQuery alongside keyword for non-empty content, and sets it to null in the empty branch. Clearing the field and typing the same text again therefore searches again, as it does today.

For the key listener I only act on ACTION_DOWN. That halves the calls for one press without any timing tricks, and it still returns false so the EditText keeps its normal key handling. The gate would also absorb the duplicate, but filtering the action makes the intent clear. It also does not depend on the text being unchanged between down and up.

For the keyboard I add a TextView.OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH, trims the text as Enter does, submits it and returns true. I leave other action ids alone on purpose. A hardware Enter on a single-line field probably also reaches the editor action listener, with an action id other than IME_ACTION_SEARCH. Handling that too would submit the same press twice. Even then the gate would drop the repeat, so either way one press gives one request. This needs the EditorInfo import. TextView is already imported for noRecentSearchText.

Both tag listeners now call a shared helper, onTagSelected. It sets the text, moves the selection to the end of the text and calls submitSearch with the tag. Because setText fires a text change, the debounced listener still emits the tag text 500 ms later. By then lastSubmittedQuery equals it, so submitSearch drops it. The hot listener is still rebuilt on each showHotKeywords call, and the recent listener is still created once in setupRecentTags, so neither adapter's lifecycle changes. I cast the adapter item to String, since the adapters are built from List<String>.

Take an example with the present lines. A user taps the hot tag "gold". The field shows "gold" with the cursor at position 0, and about 500 ms later one searchInstruments("gold") is sent. With the new lines, searchInstruments("gold") is sent during the tap and the cursor sits at position 4. The debounced "gold" that follows is discarded, so the total is still one request, sent sooner.

A second example is a hardware Enter with "abc " in the field. Under the present lines, performSearch("abc") runs on key down and again on key up, so two requests go out. Under the new lines only the key-down half submits, and exactly one searchInstruments("abc") is sent. If the user had already typed "abc" and the debounce had searched it, the Enter on "abc" is now dropped as a repeat.

That last case is the one behaviour a user could notice beyond the fixes. Pressing Enter again on unchanged text no longer sends a fresh request. Rows are still redrawn through showLoading when position events come in, and emptying the field resets the gate. I think losing a resend of identical text is acceptable. Empty content always passes the gate, so the help panel logic in performSearch runs as before. The initial empty emission from textChangeEvents still shows the help panel. A field holding only spaces is still searched on the debounced path, because that path still passes untrimmed text. The gate compares exact strings, so "abc " from the debounce and "abc" from Enter count as different queries. That case gives at most one extra request, where today it gives two.

Order still matters. setupRecentTags runs before any listener is attached, and onTagSelected is only reachable from taps after setup, so recentAdapter is always there when performSearch needs it. The comments on setupRecentTags, showHotKeywords, the key listener and the debounced subscriber say a tag tap reaches performSearch only through the debounce, or describe Enter without the single-press rule. Those comments have to be reworded. The performSearch doc also gains a note about forgetting the last query on empty text.

A test should cover several cases. With a mocked presenter, one Enter press given as a down and an up event should produce exactly one searchInstruments call. A tag tap should produce one call before the debounce period ends and no second call after it, with the selection at the end of the text. Typing a query, clearing the field and retyping the same query should call the presenter twice. An editor action with IME_ACTION_SEARCH should search and return true. Any other action id should return false and send nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,11 @@
      * history, so a response arriving after a newer query is labelled with the newer keyword.
      */
     private String keyword;
+    /**
+     * Non-empty query most recently sent to the presenter, or null once the field has been
+     * emptied. submitSearch compares against it so the same query is not sent twice in a row.
+     */
+    private String lastSubmittedQuery;
 
     @Override public int getLayoutId() {
         return R.layout.activity_price_search;
@@ -163,11 +169,26 @@
 
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter searches at once with trimmed text, bypassing the 500 ms debounce;
-                // returning false leaves the key to the EditText's normal handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter searches at once with trimmed text, bypassing the 500 ms debounce. Only
+                // the key-down half is acted on, so one press sends one request; returning false
+                // leaves the key to the EditText's normal handling.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String content = searchEdit.getText().toString().trim();
-                    performSearch(content);
+                    submitSearch(content);
+                }
+                return false;
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search action behaves like Enter. Other action ids,
+                // including the one a hardware Enter reports, are left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String content = searchEdit.getText().toString().trim();
+                    submitSearch(content);
+                    return true;
                 }
                 return false;
             }
@@ -180,7 +201,8 @@
             .subscribe(new LoadDataSubscriber() {
                 // Runs on the main thread because of observeOn, so views can be touched. Only the
                 // last text before a 500 ms pause gets here: typing a, ab and abc quickly yields
-                // one search for abc.
+                // one search for abc. Text that Enter, the keyboard action or a tag tap has
+                // already searched is dropped by submitSearch.
                 @Override public void onNext(Object value) {
                     handleTextChange((com.jakewharton.rxbinding.widget.TextViewTextChangeEvent) value);
                 }
@@ -190,21 +212,36 @@
                     // non-empty and is searched, while pressing Enter on the same text shows the
                     // help panel.
                     String content = event.text().toString();
-                    performSearch(content);
+                    submitSearch(content);
                 }
             });
     }
 
     /**
-     * Non-empty content starts a search and is recorded as keyword. Empty content shows the help
-     * panel and re-reads history to choose between recentContainer and noRecentSearchText,
-     * treating a null history like an empty one.
+     * Entry point for every search trigger. Non-empty content equal to the query last sent is
+     * dropped, so the debounced listener does not repeat a search that Enter, the keyboard action
+     * or a tag tap already started. Empty content always reaches performSearch.
+     */
+    private void submitSearch(String content) {
+        if (!TextUtils.isEmpty(content) && TextUtils.equals(content, lastSubmittedQuery)) {
+            return;
+        }
+        performSearch(content);
+    }
+
+    /**
+     * Non-empty content starts a search and is recorded as keyword and lastSubmittedQuery. Empty
+     * content forgets lastSubmittedQuery, so the same text can be searched again once retyped,
+     * then shows the help panel and re-reads history to choose between recentContainer and
+     * noRecentSearchText, treating a null history like an empty one.
      */
     private void performSearch(String content) {
         if (!TextUtils.isEmpty(content)) {
             presenter.searchInstruments(content);
             keyword = content;
+            lastSubmittedQuery = content;
         } else {
+            lastSubmittedQuery = null;
             helpSearchLayout.setVisibility(View.VISIBLE);
             recentAdapter.notifyDataChanged();
             List<String> recentTags = SearchHistoryCache.getSearchHistory();
@@ -220,7 +257,7 @@
 
     /**
      * Creates recentAdapter over the stored history; tapping a tag puts its text in the search
-     * field, which then reaches performSearch through the debounced listener.
+     * field and searches it at once through onTagSelected.
      */
     private void setupRecentTags() {
         List<String> recentTags = SearchHistoryCache.getSearchHistory();
@@ -229,7 +266,7 @@
         recentContainer.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override public boolean onTagClick(View view, int position, com.zhy.view.flowlayout.FlowLayout parent) {
                 // Returning true marks the tap as handled.
-                searchEdit.setText((CharSequence) recentAdapter.getItem(position));
+                onTagSelected((String) recentAdapter.getItem(position));
                 return true;
             }
         });
@@ -343,16 +380,27 @@
 
     /**
      * Replaces the hot adapter and its tap handler on each call; tapping a tag fills the search
-     * field, which triggers a debounced search.
+     * field and searches it at once through onTagSelected.
      */
     @Override public void showHotKeywords(List<String> hotTags) {
         hotAdapter = new SearchTagAdapter(this, hotTags);
         hotContainer.setAdapter(hotAdapter);
         hotContainer.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override public boolean onTagClick(View view, int position, com.zhy.view.flowlayout.FlowLayout parent) {
-                searchEdit.setText((CharSequence) hotAdapter.getItem(position));
+                onTagSelected((String) hotAdapter.getItem(position));
                 return true;
             }
         });
     }
+
+    /**
+     * Fills the search field with a tapped recent or hot tag, moves the cursor after the text and
+     * searches at once instead of waiting for the debounce; the debounced echo of the same text
+     * is then dropped by submitSearch.
+     */
+    private void onTagSelected(String tag) {
+        searchEdit.setText(tag);
+        searchEdit.setSelection(searchEdit.getText().length());
+        submitSearch(tag);
+    }
 }
